The date parsing and the match-day window code repeat the same boilerplate many times. Every regex group in parseDateTime is fetched through the same cast-heavy expression, the missing-seconds case is handled inline, and the one-day length 86400000L is written out in several places. Each match time is also read twice in the window check. This makes the code hard to read and easy to get wrong when a field or bound is touched. I want this tidied so each idea is stated once. Parsing results, day windows, titles and ordering must stay exactly as they are now.

parseDateTime matches the trimmed text against dateTimePattern and then reads groups out of the match. Every read but the seconds one is written as `(String)((List)match.getGroupValues()).get(n)`, and that expression appears seven times in the method, once for the zone and six times inside the try. Six of those reads feed Integer.parseInt. The seconds group gets extra handling: it is fetched as a CharSequence, checked for emptiness and replaced by "0" before parsing, because Kotlin returns an empty string for an optional group that did not match. The fraction group is padded to three digits with padEnd and then parsed.

buildSchedule has a second kind of repetition. The literal 86400000L appears in the dayStart fallback, in the start of each scanned day, and in the upper bound of the window check. The window check also calls `((Number)pair.getSecond()).longValue()` twice for the same pair. None of this is wrong, but the reader has to check by eye that every copy says the same thing.

For the groups, I fetch the list once into a local `groups` right after the match succeeds, before zoneText is read, and use it for every later access. The numeric reads then go through a small private helper, groupInt, which takes the list and an index. It returns 0 for an empty group and otherwise parses the text. That rule is exactly how seconds are handled today, so the helper takes over the inline ternary. The existing "Missing seconds count as 0." comment stays true. Groups 1 to 5 are mandatory `\d{4}` or `\d{2}` groups in the pattern and can never be empty after a successful match, so the empty check cannot change their values. The fraction group keeps its own line, because it must be right-padded rather than mapped to 0. It only switches to reading from `groups`.

I looked at two other designs. One is a helper that takes the MatchResult itself. That would still call getGroupValues on every access. The other is a helper that returns the String and leaves parsing at the call site. That would keep the six Integer.parseInt wrappers and the seconds ternary, so it removes only half of the noise. A list-plus-index helper that does the parsing removes both. All groupInt calls stay inside the existing try block, so any exception they throw is still turned into a Failure and then into null. The order in which year, month, day, hour, minute and seconds are evaluated is also unchanged.

For the day length I add a private constant DAY_MILLIS = 86400000L next to chinaZone. The chinaZone javadoc already explains that the fixed offset has no daylight saving, so steps of this size stay aligned. It is private on purpose. Nothing outside the class uses the literal, and callers elsewhere in the program only use parseDateTime, formatDate and buildSchedule, whose signatures do not change. dayStart becomes `cutoff - DAY_MILLIS` when now is before the cutoff. Each scanned day starts at `dayIndex * DAY_MILLIS + dayStart`, and I compute its exclusive end once per day before the inner loop. Inside that loop I read each pair's time into a local long once and compare it against start and end. The half-open comment still describes the check exactly: greater than or equal to start, strictly less than end.

Here are two examples. For "2024-03-07 19:30", groups 6 and 7 are empty and group 8 is empty, so the zone is chinaZone. Today seconds go through the ternary to "0" and then 0, and the fraction pads to "000" and then 0. With the new lines, groupInt(groups, 6) returns 0 directly, and padEnd on the empty group 7 still gives "000". The calendar receives 2024, month 2, day 7, 19, 30, 0 and millisecond 0 in both cases, so the epoch value is identical. For "2024-03-07T19:30:05.5Z", seconds are 5 and the fraction pads to "500", in both the present and the new code. "2024-13-07 19:30" still fails in non-lenient mode when getTimeInMillis runs and still yields null.

In buildSchedule, suppose now is 03:00 China time. The cutoff is 06:00 the same day and now is below it, so dayStart is the cutoff minus one day, both with the literal and with DAY_MILLIS. A match at exactly dayStart plus one day is outside day 0, because it is not less than end. It falls into day 1, because it is not less than start there. That is the same outcome the doubled getSecond expression produces today.

The zone offset checks are left alone. The substring calls for hours and minutes work on zoneText, not on regex groups, and they return null before the try. Folding them into groupInt would move those failures inside the try, and the helper would not express the range checks anyway. The dedupe loop, the local-source filter, the sorting and the titles are untouched.

A test should pin down the parse results for a handful of strings: no seconds, seconds without a fraction, one-, two- and three-digit fractions, "Z", "+05:30", "+25:00" and an impossible month. Each should give the same Long or null as before. For buildSchedule, a test should place matches at dayStart, at dayStart plus one day minus 1 ms and at dayStart plus one day. It should check which offset and which list come back, including the empty fallback with a null offset when none of the three days has a match.

@@ -45,6 +45,8 @@
 	 * aligned.
 	 */
 	public static final TimeZone chinaZone = TimeZone.getTimeZone("GMT+08:00");
+	/** Length of one match day; chinaZone has no daylight saving, so every day has this length. */
+	private static final long DAY_MILLIS = 86400000L;
 	public static final Regex dateTimePattern;
 
 	static {
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Reads one group of a dateTimePattern match as an int. An optional group that did not match
+	 * is an empty string and counts as 0.
+	 */
+	private static int groupInt(List groups, int index) {
+		String text = (String)groups.get(index);
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
 	 * Returns null when the trimmed text does not match, when the offset is out of range, or when
 	 * the calendar rejects a field.
 	 */
@@ -75,7 +86,8 @@
 		}
 		// Kotlin gives an empty string for an optional group that did not match, so an empty
 		// zoneText means no offset was written.
-		String zoneText = (String)((List)match.getGroupValues()).get(8);
+		List groups = (List)match.getGroupValues();
+		String zoneText = (String)groups.get(8);
 		// reject offsets with out-of-range hours or minutes
 		if (zoneText.length() > 0 && !zoneText.equals("Z")) {
 			// For "+25:00" the hours are 25, which is above 23, so the value is rejected.
@@ -101,17 +113,16 @@
 			// Non-lenient mode makes an impossible field, such as month 13 or hour 24, throw when
 			// getTimeInMillis runs; the catch then turns it into null.
 			calendar.setLenient(false);
-			int year = Integer.parseInt((String)((List)match.getGroupValues()).get(1));
-			int month = Integer.parseInt((String)((List)match.getGroupValues()).get(2)) - 1;
-			int day = Integer.parseInt((String)((List)match.getGroupValues()).get(3));
-			int hour = Integer.parseInt((String)((List)match.getGroupValues()).get(4));
-			int minute = Integer.parseInt((String)((List)match.getGroupValues()).get(5));
-			CharSequence seconds = (CharSequence)((List)match.getGroupValues()).get(6);
+			int year = groupInt(groups, 1);
+			int month = groupInt(groups, 2) - 1;
+			int day = groupInt(groups, 3);
+			int hour = groupInt(groups, 4);
+			int minute = groupInt(groups, 5);
 			// Missing seconds count as 0.
-			calendar.set(year, month, day, hour, minute, Integer.parseInt((String)(seconds.length() == 0 ? "0" : seconds)));
+			calendar.set(year, month, day, hour, minute, groupInt(groups, 6));
 			// Field 14 is MILLISECOND. The fraction is right-padded: ".5" becomes 500, ".05"
 			// becomes 50 and no fraction becomes 0.
-			calendar.set(14, Integer.parseInt(StringsKt.padEnd((String)((List)match.getGroupValues()).get(7), 3, '0')));
+			calendar.set(14, Integer.parseInt(StringsKt.padEnd((String)groups.get(7), 3, '0')));
 			result = calendar.getTimeInMillis();
 		} catch (Throwable error) {
 			result = ResultKt.createFailure(error);
@@ -137,7 +148,7 @@
 		long cutoff = calendar.getTimeInMillis();
 		// Example: at 03:00 the 06:00 cutoff is still ahead, so the match day began at 06:00 the
 		// day before; at 07:00 it began at 06:00 today.
-		long dayStart = now < cutoff ? cutoff - 86400000L : cutoff;
+		long dayStart = now < cutoff ? cutoff - DAY_MILLIS : cutoff;
 
 		LinkedHashMap byKey = new LinkedHashMap();
 		Iterator iterator = matches.iterator();
@@ -213,13 +224,14 @@
 
 		// Days 0, 1 and 2 are checked in order, and the first non-empty day is returned.
 		for (; dayIndex < 3; dayIndex++) {
-			long start = dayIndex * 86400000L + dayStart;
+			long start = dayIndex * DAY_MILLIS + dayStart;
+			long end = start + DAY_MILLIS;
 			ArrayList inDay = new ArrayList();
 			for (Object value : timed) {
-				Pair pair = (Pair)value;
+				long time = ((Number)((Pair)value).getSecond()).longValue();
 				// The window is half-open: a match at exactly start plus one day falls into the
 				// next day.
-				if (((Number)pair.getSecond()).longValue() >= start && ((Number)pair.getSecond()).longValue() < start + 86400000L) {
+				if (time >= start && time < end) {
 					inDay.add(value);
 				}
 			}
